Deleting a template only accepts a 32-bit id, while group ids elsewhere in the same API are `long`. A template whose server id is beyond the `int` range cannot be removed. The only way to call delete is to narrow the id, which silently sends the wrong number. Removal should take the full 64-bit id. Existing callers that pass an `int` must keep working and send the same value.

The remove endpoint is declared as `deleteTemplete(@Field("id") int id)`. The paged listing in the same interface takes `groupId` as a `long`. The update call sends its `id` as a `String`, which callers build by concatenating the template id with an empty string, so update can carry any width of number. Delete is the odd one out. It caps the id at `Integer.MAX_VALUE`. If ids come from a 64-bit source, the only way to delete a large one is to cast it down. A narrowing cast does not fail; it wraps.

Take an id of 3000000000. A caller forced through `(int)` sends the form field `id=-1294967296`. At best the server rejects that, and at worst it removes some other template. With the parameter declared as `long`, the same call sends `id=3000000000`. For a small id such as 42, both declarations send `id=42`, because Retrofit renders the field with `String.valueOf` either way. The wire format does not change for any value that fits in an `int`.

I could switch the parameter to `String` to mirror update. That would break the existing caller, which passes `templateData.getId()`, probably an `int`, straight in. It would also push string formatting onto every caller. Widening to `long` is source compatible: an `int` argument widens implicitly, so that call still compiles and sends the same text. I am not adding a second overload either, since that would just leave the narrow version around to be picked by mistake.

No other method needs to change. The header comment lists the operations, and I will add one sentence there noting how removal takes its id. I will also give the method a short doc comment, matching the one on the share call. A test should pin two things. An `int` id of 42 must still produce `id=42` in the encoded body. A `long` id above `Integer.MAX_VALUE`, such as 3000000000, must be encoded unchanged rather than as a negative number.

@@ -2,7 +2,7 @@
  * Retrofit declarations for label templates: add, update, remove, paged listing by group, and a
  * share request. Add and update post the whole layout as form fields, and update adds only an id.
  * The share call instead sends a TemplateShareBean as the request body through the configured
- * converter.
+ * converter. Removal takes the template id as a long so large server ids are sent unchanged.
  */
 package com.lanlatra.xlabel.api;
 
@@ -26,9 +26,12 @@
     @POST("templet/updateTemplet")
     Call<DefaultResult> updateTemplete(@Field("name") String name, @Field("id") String id, @Field("cover") String cover, @Field("gap") float gap, @Field("height") int height, @Field("width") int width, @Field("printDirection") int printDirection, @Field("paperType") int paperType, @Field("machineType") int machineType, @Field("data") String data,  @Field("blackLabelGap") float blackLabelGap, @Field("blackLabelOffset") float blackLabelOffset, @Field("cutAfterPrint") int cutAfterPrint, @Field("labelNum") int labelNum, @Field("labelGap") String labelGap, @Field("multiLabelType") int multiLabelType, @Field("paperTearType") int paperTearType, @Field("labelType") int labelType);
 
+    /**
+     * 删除模板，id 使用 long，避免大于 int 范围的模板 id 被截断
+     */
     @FormUrlEncoded
     @POST("templet/remove")
-    Call<DefaultResult> deleteTemplete(@Field("id") int id);
+    Call<DefaultResult> deleteTemplete(@Field("id") long id);
 
     @FormUrlEncoded
     @POST("templet/getTempletPage")
